The backup list can only be read newest first. With many backups of one type there is no way to see them oldest first, alphabetically, or with the largest backups at the top. The adapter should let the screen reorder the list by newest, oldest, file name (ignoring case) or entry count. Reordering must keep each row's check mark on the same file, so a selection made before a reorder still deletes the right backups. A new backup should land where the current order puts it, and still on top when the order is newest first. Unknown orders should be rejected.

Right now the constructor collects the matching files and calls Collections.sort with one fixed comparator that puts the newest modification time first. After that it reads each entry count in that sorted order. The comment there says counts are read after sorting so that entryCounts.get(i) belongs to files.get(i). The order is therefore fixed when the adapter is built. Nothing in the class can produce any other order, and add assumes this order by always inserting at index 0.

The adapter keeps three structures that line up by position: files, entryCounts and mCheckStates. So reordering is not just a matter of sorting files. Sorting files alone would leave the counts and check marks on the wrong rows. The activity reads adapter.mCheckStates[i] together with adapter.files to decide which backups to delete, so a check mark left on the wrong row would delete the wrong file. That is the main risk any reordering has to avoid.

I want one private routine that puts all three in the current order together. It sorts a list of original positions rather than the files themselves. Then it rebuilds files and entryCounts from those positions and builds a new mCheckStates where each flag comes from its file's old position. Because it works on positions, one comparator call can see both the file and its count, which ordering by entries needs. It also refills the same files list object instead of replacing it. Callers that hold adapter.files keep working, and ExportTask's copy through new ArrayList<>(adapter.files) is unaffected.

I considered replacing the parallel lists with a small row object that holds the file, count and flag. That would make reordering trivial. But files and mCheckStates are public and used directly by the activity and by ExportTask, so their types and meaning have to stay. Sorting positions keeps those public shapes exactly as they are.

The comparison lives in its own method that switches on the current order. Newest is the existing rule, Long.compare(b.lastModified(), a.lastModified()). Oldest is the same with a and b swapped. Name uses compareToIgnoreCase, and falls back to a case-sensitive compare when two names differ only in case, so the order is still total. Entries puts the larger count first and breaks ties newest first, which is the natural secondary order for this list. The default branch is newest, so an unexpected value inside the class degrades to today's order.

The order itself is an int field starting at the newest constant. It is exposed through public int constants because the host activity has to pass one, plus a getter and a setter. The setter rejects anything outside the known range with IllegalArgumentException. Quietly falling back to newest would hide a caller bug. If the order is unchanged the setter returns early and does not notify. Otherwise it stores the order, reorders and calls notifyDataSetChanged. It does not call onFilesCounterChange, because reordering never changes how many backups there are. I will keep the order in memory only and not write it to AppPreference. I do not know what that class offers, and a stored setting is beyond what is asked.

In the constructor, counts now have to be read before sorting, because ordering by entries compares them. The comment about reading after sorting would become false, so it changes to say the counts are read first and move with their files. At that point mCheckStates has not been assigned yet. The routine treats a null array as all unchecked and produces a fresh all-false array of the right length. That replaces the separate new boolean[files.size()] line.

Ties in the constructor behave as before. Collections.sort on a list is stable. Today's comparator sorts the files in listFiles order, and the new routine sorts positions that start in listFiles order. Two files with the same modification time therefore keep the same relative order, and the built list is identical to today's under the default order.

add needs the most care. Today it removes any existing entry for the file, inserts it at index 0 with its count, clears mCheckStates and reports the count. I will keep exactly that when the order is newest first, without re-sorting. A backup ExportTask has just written belongs at the top, even if some other file carries a modification time ahead of the clock. getView already clamps such ages, which shows future-dated files are expected. Re-sorting would move that file above the fresh backup. For the other orders, add inserts the same way and then runs the reorder, so the new file lands where oldest, name or entry order puts it. The check marks are still cleared, which its existing comment states. The reorder carries all-false flags, so it cannot bring any back.

remove needs no change. It removes by the index it looks up per file, from both lists, and rebuilds mCheckStates. Removing elements from a sorted list leaves it sorted under any of the four orders, so the current order survives deletions and ExportTask's remove-then-add sequence.

The file header says the newest modified comes first. The class Javadoc says newest first. Both become untrue once the list can be reordered, so I will reword them. The header will also mention that a reorder moves all three parallel structures together.

Here is an example. Take sms_a.xml modified at 100 with 5 entries, sms_b.xml at 300 with 2 entries, and sms_c.xml at 200 with 9 entries. Today the list is always b, c, a, with counts 2, 9, 5. With the new code a fresh adapter gives the same b, c, a. Ordering by entries gives c, a, b with counts 9, 5, 2. Ordering by name gives a, b, c, and oldest gives a, c, b. If b is checked under newest, so mCheckStates is true, false, false, then after switching to entries b sits at row 2 and mCheckStates is false, false, true. The activity's delete loop then still finds sms_b.xml.

Now the add path. Under name order with a, b, c listed, adding sms_0.xml leaves it first, because "sms_0" sorts before "sms_a". Adding sms_z.xml puts it last, while today it would appear first. Under newest order, adding any file puts it at index 0 exactly as today, and onFilesCounterChange receives the new size in both cases.

A test should check that a fresh adapter matches today's newest-first order, including ties kept in listFiles order. It should check that each order produces the expected sequence and that entryCounts follow their files. It should check that check marks survive a reorder on the same files and that an out-of-range order throws. Finally, add should still put the file on top under newest and place it by the order otherwise, clearing all marks in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the backup files of one type from the storage folder stored in AppPreference. A file
- * qualifies if its name starts with the type's prefix and ends in .xml, and the newest modified
- * comes first. files, entryCounts and mCheckStates line up by position, so add and remove change
- * the first two together and then rebuild the third. Each file's entry count is read once, through
+ * qualifies if its name starts with the type's prefix and ends in .xml. The list starts newest
+ * modified first and can be reordered by oldest, name or entry count. files, entryCounts and
+ * mCheckStates line up by position. add and remove change the first two together and then rebuild
+ * the third, while a reorder moves all three together. Each file's entry count is read once, through
  * ImportTask.readCount, when it joins the list. The host activity hears the file count at
  * construction and after each add.
  */
@@ -27,10 +28,19 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** The backup files of one type in the backup folder, newest first. */
+/** The backup files of one type in the backup folder, newest first unless reordered. */
 public class AllBackupAdapter extends BaseAdapter {
 
 	public static final String EXTENSION = ".xml";
+
+	/** Newest modified first; the order a new adapter starts in. */
+	public static final int SORT_NEWEST = 0;
+	/** Oldest modified first. */
+	public static final int SORT_OLDEST = 1;
+	/** By file name, A to Z, ignoring case. */
+	public static final int SORT_NAME = 2;
+	/** Most entries first, newest first among equal counts. */
+	public static final int SORT_ENTRIES = 3;
 
 	public interface onCountComplete {
 		void onFilesCounterChange(int count);
@@ -48,6 +58,8 @@
 	private final int nameid;
 	private final onCountComplete countComplete;
 	private final List<Integer> entryCounts = new ArrayList<>();
+	/** One of the SORT_ constants. */
+	private int sortOrder = SORT_NEWEST;
 
 	public AllBackupAdapter(Activity context, int nameid, int id) {
 		this.context = context;
@@ -68,19 +80,13 @@
 				}
 			}
 		}
-		Collections.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				// Comparing b before a gives descending modification time, so the newest file
-				// comes first.
-				return Long.compare(b.lastModified(), a.lastModified());
-			}
-		});
 		for (File file : files) {
-			// Counts are read after sorting, so entryCounts.get(i) always belongs to files.get(i).
+			// Counts are read before sorting, since ordering by entries needs them; the sort moves
+			// each count with its file, so entryCounts.get(i) still belongs to files.get(i).
 			entryCounts.add(ImportTask.readCount(file));
 		}
-		mCheckStates = new boolean[files.size()];
+		// mCheckStates is still null here, so the sort leaves every row unchecked.
+		sortEntries();
 		// This runs inside the constructor, so the callback fires before the caller has stored the
 		// new adapter anywhere.
 		countComplete.onFilesCounterChange(files.size());
@@ -109,7 +115,10 @@
 		notifyDataSetChanged();
 	}
 
-	/** Adds a new backup at the top and reports the new number of backups. */
+	/**
+	 * Adds a new backup and reports the new number of backups. Newest first puts it at the top as
+	 * the fresh backup; any other order puts it where that order places it.
+	 */
 	public void add(File file) {
 		// Dropping an existing entry for the same file first keeps a rewritten backup from being
 		// listed twice.
@@ -118,6 +127,10 @@
 		entryCounts.add(0, ImportTask.readCount(file));
 		// Check marks are cleared rather than shifted down by one.
 		mCheckStates = new boolean[files.size()];
+		if (sortOrder != SORT_NEWEST) {
+			// Every flag is false here, so the reorder carries no check marks along.
+			sortEntries();
+		}
 		notifyDataSetChanged();
 		countComplete.onFilesCounterChange(files.size());
 	}
@@ -136,6 +149,57 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts files in the current order and moves each entry count and check mark with its file, so
+	 * the three still line up by position. A null mCheckStates counts as all unchecked. The sort is
+	 * stable, so files that compare equal keep their present relative order.
+	 */
+	private void sortEntries() {
+		final List<File> oldFiles = new ArrayList<>(files);
+		final List<Integer> oldCounts = new ArrayList<>(entryCounts);
+		boolean[] oldChecks = mCheckStates;
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < oldFiles.size(); i++) {
+			positions.add(i);
+		}
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return compareEntries(oldFiles.get(a), oldCounts.get(a), oldFiles.get(b), oldCounts.get(b));
+			}
+		});
+		// The same list objects are refilled, so anyone holding files sees the new order.
+		files.clear();
+		entryCounts.clear();
+		boolean[] checks = new boolean[positions.size()];
+		for (int i = 0; i < positions.size(); i++) {
+			int from = positions.get(i);
+			files.add(oldFiles.get(from));
+			entryCounts.add(oldCounts.get(from));
+			checks[i] = oldChecks != null && from < oldChecks.length && oldChecks[from];
+		}
+		mCheckStates = checks;
+	}
+
+	/** Compares two rows under the current order; a negative result puts a before b. */
+	private int compareEntries(File a, int countA, File b, int countB) {
+		switch (sortOrder) {
+			case SORT_OLDEST:
+				return Long.compare(a.lastModified(), b.lastModified());
+			case SORT_NAME:
+				// Names equal apart from case fall back to a case-sensitive compare.
+				int byName = a.getName().compareToIgnoreCase(b.getName());
+				return byName != 0 ? byName : a.getName().compareTo(b.getName());
+			case SORT_ENTRIES:
+				int byCount = Integer.compare(countB, countA);
+				return byCount != 0 ? byCount : Long.compare(b.lastModified(), a.lastModified());
+			default:
+				// Comparing b before a gives descending modification time, so the newest file
+				// comes first.
+				return Long.compare(b.lastModified(), a.lastModified());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return files.size();
@@ -149,6 +213,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** The order the list is in now, one of the SORT_ constants. */
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Reorders the list. Each row keeps its check mark, because the flag moves with its file. The
+	 * number of backups does not change, so the host activity is not told again. An order that is
+	 * not one of the SORT_ constants throws IllegalArgumentException.
+	 */
+	public void setSortOrder(int order) {
+		if (order < SORT_NEWEST || order > SORT_ENTRIES) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		sortEntries();
+		notifyDataSetChanged();
 	}
 
 	@Override
